This screen pushes an interstitial at the user far too often. Every tap on the bottom layout or on the remote image shows an ad, and so does declining the rating prompt. Nothing spaces them out, so quick repeated taps show ad after ad, and a tap just after the StartApp splash shows another one straight away. Interstitials should come at most once within a sensible waiting period and only a few times per visit to the screen. The waiting period should survive leaving and reopening the app, and a rotation should not give the screen a fresh allowance.

Today `ads()` decides only which network to use, never whether to show anything. Inside the `Build.VERSION.SDK_INT >= ICE_CREAM_SANDWICH` branch it shows the Appnext interstitial when `isAdLoaded()` is true and reloads it at once. Otherwise it uses Unity Ads if `UnityAds.isReady()`, and falls back to `StartAppAd.showAd`. Below that version it goes straight to Unity or StartApp. Every path includes a show call, so every call to `ads()` tries to put an ad on screen.

Three things call it: the `next` layout listener, the `remote` image listener, and the rating dialog (both the "No" button and the catch block when the market intent fails). The header comment describes this as the helper picking one network per call. A user tapping the remote image five times in a row gets five interstitials. Because Appnext starts loading again right after it shows, the next tap is likely to find Unity or StartApp ready and show something from them instead. On a launch where the user has already rated, `StartAppAd.showSplash` runs in `onCreate`. A tap moments later then lays a second full-screen ad on top of the splash.

What I want is a gate in front of the network choice, with two limits. One is a minimum interval between interstitials. The other is a cap on how many interstitials `ads()` shows while this screen is open. The interval has to live in the `SharedPreferences` the activity already opens under `getPackageName()`. Otherwise closing and reopening the app would reset it and let a new ad through at once. The cap is per screen instance: after a few ads in one visit, further taps do nothing. Leaving through the back button finishes the activity, so a later visit starts with a fresh count. That seems fair.

I put the check at the top of `ads()` and the bookkeeping at its end, not in each listener. All callers, including the dialog buttons, then get the same rule, and the existing network order stays exactly as it is. Gating inside each listener would duplicate the logic three or four times and make it easy to miss the catch path in the "Yes" handler. A boolean such as "already showed one" would be simpler, but it would stop ads on the screen for good after one tap. It also could not survive across launches the way a timestamp does.

The timestamp uses `System.currentTimeMillis()`, not `SystemClock.elapsedRealtime()`, because it is persisted. The elapsed realtime counter restarts at boot, so a stored value from before a reboot would look like it lies in the future. Wall-clock time has its own trap: the user can set the clock back. If the stored time is later than now, I treat it as stale and allow the ad. Otherwise one clock change could block ads until the clock caught up, possibly for a very long time. A missing key reads as `0L`, so on first use `now - last` is huge and the ad is allowed.

The count is an `int` field. To keep a rotation from wiping it, I write it into `onSaveInstanceState` and read it back right after `super.onCreate(savedInstanceState)` when the bundle is not null. The key is a private constant, used only for the instance state, so it touches nothing persisted. The new preference key for the last ad time is a new entry next to `rate`, `manufacturer` and `connection`. None of those change, so saved data that other screens probably read keeps its meaning.

Recording happens after whichever branch ran. None of the three show calls here returns whether something actually appeared, so I count the attempt. If StartApp had nothing ready, the user loses one ad opportunity for the interval, which errs on the side the task asks for. I keep all this in two small helpers, `canShowAd()` and `recordAdShown()`. A third helper, `rememberAdTime()`, stores only the time. The splash path needs that: it should start the wait without using up one of the screen's slots, because it is not an interstitial that `ads()` chose to show. I call it only when `savedInstanceState` is null, so rotating the screen does not restart the wait each time. Writes use `commit()`, as the existing `rate` write does.

For the values, I take 45 seconds as the minimum gap and 4 as the per-screen cap. Both are private constants with a short comment each, so they are easy to tune and change no caller. The fields sit next to the other private fields, and the naming follows the file's plain style.

Here is a concrete run under the present lines, on a first launch where the user taps "No" and then taps the remote image twice within ten seconds. That gives three interstitial attempts in a few seconds. Under the new lines, the "No" tap finds no stored time. `canShowAd()` sees `adsShown` at 0, below 4, and a gap far above 45000 ms, so the ad goes through. `adsShown` becomes 1 and the time t0 is stored. The first remote tap at t0 plus 3 s gives a gap of 3000 ms, below 45000, so `ads()` returns without showing anything. The same happens at t0 plus 10 s. A tap at t0 plus 50 s passes and makes `adsShown` 2.

A second example covers a user who has already rated. On a fresh creation the splash branch runs and stores the time without touching the count. A tap on the bottom layout eight seconds later gives a gap of 8000 ms, so no interstitial follows the splash. Under the present lines that tap would show one. After four successful shows in one visit, every later tap returns early no matter how long the user waits. A rotation in between brings `adsShown` back from the bundle, so the cap still holds.

The `prefs` field is assigned in `onCreate` before the dialog is built and before any listener is set. The header comment already says `onCreate` runs before any click reaches `ads()`, so `canShowAd()` can read `prefs` safely. I still have to check that nothing else in the program reaches this private method, but being private it cannot be called from outside.

Two comments become false and need mending. The header says the helper picks one of the networks per call; it now does so only when the gate allows, and the wait is kept in preferences. The comment in the "No" handler says declining "only shows an ad". That becomes "offers an ad, subject to the same spacing", and it still leaves the `rate` flag unset, which does not change. The javadoc of `ads()` gains a sentence about the gate, while its description of the network order stays as is.

A caller sees one difference, and it is the one asked for: `ads()` may now do nothing. `FourthActivity` starts this screen with a plain intent, and the Robolectric test builds it with `setup()`. Neither passes anything new, and both work as before. After `setup()` the saved state is null, so the count starts at 0.

A test should pin down the gate. With empty preferences, a first click on the bottom layout should store a last-ad time and a second immediate click should not change it. A stored time in the future should not block the next call. A recreation with a saved count of 4 should leave every click without effect. On a launch with `rate` set to true, the splash path should store a time while the count stays at 0.

@@ -2,8 +2,10 @@
  * Shows the last screen of the remote flow. On creation it either asks the user to rate the app on
  * the store or shows a StartApp splash. It then fills a header from stored preferences and wires
  * buttons that show ads, open settings or return to MainActivity. All three ad networks are set up
- * in onCreate, and the private ads() helper picks one of them per call, so onCreate has run before
- * any click reaches ads().
+ * in onCreate, and the private ads() helper picks one of them per call, but only when enough time
+ * has passed since the previous ad and this screen has not used up its share of interstitials. The
+ * time of the last ad is kept in the preferences so the wait carries across launches. onCreate has
+ * run before any click reaches ads(), so prefs is always set there.
  */
 package com.SollaTia.TVremote;
 
@@ -41,13 +43,25 @@
 	private ImageView remote;
 	private SharedPreferences prefs;
 	private Interstitial interstitial_Ad;
+	/** Shortest gap between two interstitials, the StartApp splash included. */
+	private static final long MIN_AD_INTERVAL_MS = 45 * 1000L;
+	/** Most interstitials ads() shows while this screen stays open. */
+	private static final int MAX_ADS_PER_SCREEN = 4;
+	private static final String KEY_LAST_AD_TIME = "lastAdTime";
+	private static final String STATE_ADS_SHOWN = "adsShown";
+	/** Interstitials shown by ads() on this screen, kept across rotation through the saved state. */
+	private int adsShown;
 
 	/**
 	 * Shows one interstitial: Appnext first when an ad is loaded, then Unity Ads if ready, then
 	 * StartApp as the fallback. Below Ice Cream Sandwich interstitial_Ad is never created, so that
-	 * branch goes straight to Unity Ads or StartApp.
+	 * branch goes straight to Unity Ads or StartApp. Nothing is shown while the last ad is more
+	 * recent than MIN_AD_INTERVAL_MS or once this screen has shown MAX_ADS_PER_SCREEN of them.
 	 */
 	private void ads() {
+		if (!canShowAd()) {
+			return;
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			if (interstitial_Ad.isAdLoaded()) {
 				interstitial_Ad.showAd();
@@ -68,6 +82,41 @@
 				StartAppAd.showAd(FifthActivity.this);
 			}
 		}
+		// None of the show calls reports whether an ad really appeared, so the attempt counts.
+		recordAdShown();
+	}
+
+	/**
+	 * Tells whether ads() may show an interstitial now. A stored time later than now means the
+	 * device clock was set back, so it is ignored instead of blocking ads until the clock catches up.
+	 */
+	private boolean canShowAd() {
+		if (adsShown >= MAX_ADS_PER_SCREEN) {
+			return false;
+		}
+		long last = prefs.getLong(KEY_LAST_AD_TIME, 0L);
+		long now = System.currentTimeMillis();
+		if (last > now) {
+			return true;
+		}
+		return now - last >= MIN_AD_INTERVAL_MS;
+	}
+
+	/** Counts an interstitial against this screen and starts a new waiting period. */
+	private void recordAdShown() {
+		adsShown++;
+		rememberAdTime();
+	}
+
+	/** Stores the current time as the moment of the last ad, shared by every launch of this screen. */
+	private void rememberAdTime() {
+		prefs.edit().putLong(KEY_LAST_AD_TIME, System.currentTimeMillis()).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ADS_SHOWN, adsShown);
 	}
 	
 	@Override
@@ -79,6 +128,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			adsShown = savedInstanceState.getInt(STATE_ADS_SHOWN, 0);
+		}
 		
 		// The no-title feature has to be requested before setContentView further down, which is
 		// why window setup comes first.
@@ -112,7 +164,7 @@
 				     })
 				    .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
 				        public void onClick(DialogInterface dialog, int which) { 
-				        	// Declining only shows an ad and leaves the flag unset.
+				        	// Declining offers an ad, subject to the same spacing, and leaves the flag unset.
 				        	ads();
 				        }
 				     })
@@ -120,6 +172,11 @@
 		} 
 		else {
 	        StartAppAd.showSplash(this, savedInstanceState, new SplashConfig().setTheme(SplashConfig.Theme.GLOOMY));
+	        // The splash starts the wait so a tap right after it shows no interstitial, but it does not
+	        // use up one of this screen's ads. A recreation after rotation does not restart the wait.
+	        if (savedInstanceState == null) {
+	        	rememberAdTime();
+	        }
 		}
 	      
 		setContentView(R.layout.fifth_activity);
